PackageList can only be built from an ApplicationHost, yet getApplication is written to fall back to an `application` field when the host is null. Nothing ever assigns that field, so the fallback can never produce an application. Any code that has a plain Application but no host cannot use this class: passing a null host only ends in a NullPointerException inside getPackages. Code holding just an Application, with or without a ConfigProvider, should be able to get the same twenty packages. Existing host-based construction must behave exactly as today.

Today the class has two constructors. The one-argument form delegates with a null config, and the two-argument form stores `host` and `config`. The `application` field is declared but never written anywhere. getApplication returns `application` when `host` is null and otherwise asks the host each time. getContext and getResources dereference that result directly. getPackages needs both: one to read `R.string.CodePushDeploymentKey` and one for the context handed to CodePush.

The bug is that the null-host branch of getApplication is dead in practice. The only way to get a null host is to pass null explicitly. In that case `application` is also null, so getApplication returns null and getResources throws NullPointerException while getPackages is still evaluating its argument list, before any list exists. The field comment on `host` says it "falls back to the application field instead", which promises a path no caller can actually reach. The fallback plainly exists so the list can be built from an Application directly. What is missing is a way to supply that Application.

The fix that follows from the code itself is to add constructors that set the field. I want two, mirroring the host-based pair: one taking only an Application, which delegates with a null config, and one taking an Application and a ConfigProvider. The second stores the application, leaves `host` null, and stores the config. The `host == null` check in getApplication then selects the stored application, and getResources and getContext work without changes. CorePackage still receives `config` exactly as given.

I considered making the ApplicationHost constructor also capture `host.getApplication()` into the field. I reject it for two reasons. It would change when the host is consulted, and the comment in getApplication is explicit that the host is asked on every call rather than cached. Snapshotting it at construction would quietly break that contract for hosts whose application changes. I also considered deleting the field and the fallback as unused, but that removes the intended capability instead of repairing it.

Overload resolution needs thought, since both constructor families take one reference argument. ApplicationHost.java calls `new PackageList(this)`, and the test passes an expression cast to ApplicationHost. In both cases the static type is ApplicationHost. If ApplicationHost is a subtype of Application, which the cast from the test's application value suggests, Java picks the most specific overload, and that is still the ApplicationHost one. If it is an unrelated interface, only that overload applies. Either way the existing calls keep binding to the constructor they bind to now. The expressions that change are those passing a literal null host, as in `new PackageList(null)`, which become ambiguous at compile time when ApplicationHost is not a subtype of Application. That call could never produce packages anyway, so losing it costs nothing real, though it should still be checked whether anything in the wider program passes a literal null.

For the new constructors I keep the file's style: short bodies, the single-argument form delegating through `this(..., null)`, and assignments without ceremony. The parameter shares the field's name, so I need `this.application = application` there. I also set `host = null` explicitly, so the reader sees why getApplication takes the fallback branch.

Several comments become wrong or incomplete and need mending. The header says the constructors store "a host and an optional config". Now they store either a host or an application, plus the config. The `host` field comment should say it is null when the list is built from an Application, and that getApplication then uses the stored one. The `application` field needs a note that only the Application constructors set it and that it is ignored whenever a host is present. The comment in getApplication should say the fallback is the application given at construction. The comment in getContext about NullPointerException stays true, but it should name the remaining cases where null can occur: a host that returns null, or a null Application passed in.

Two examples. Take `new PackageList(host)` where `host.getApplication()` returns app A. Before and after, getApplication returns A, getResources reads the key from A's resources, and the list has twenty entries with CorePackage first and a null config. Now take code holding only app A and a ConfigProvider C. Before, it has no constructor to call. Its only workaround, a null host, gives getApplication null and a NullPointerException from getResources. After, `new PackageList(A, C)` makes getApplication return A, CodePush gets A's deployment key and A's application context, CorePackage gets C, and the list again holds twenty packages.

Edge cases: `new PackageList((Application) null)` still fails with NullPointerException in getPackages, the same as a host returning null. I leave that as is, because adding a guard is a separate concern and the existing comments already document the failure. A missing string resource still throws Resources.NotFoundException before any list is built, and the order and count of packages stay exactly as they are.

A test should pin down that building from the Robolectric application directly, with no host, returns twenty packages and a fresh list on each call. It should also check that the two-argument Application form hands the given ConfigProvider through. The existing host-based case, expecting a size of 20, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of native packages the app registers, creating new package instances on every
- * call. The constructors store a host and an optional config. getPackages hands the config to
+ * call. The constructors store either a host or an application, plus an optional config. When no
+ * host is given, the application supplied at construction is used directly. getPackages hands the config to
  * CorePackage and goes through getResources and getContext, both of which resolve the application
  * via getApplication, to supply CodePush with its deployment key and a context.
  */
@@ -39,9 +40,13 @@
 public class PackageList {
 
     /**
-     * When null, getApplication falls back to the application field instead.
+     * Null when built from an Application directly; getApplication then falls back to the
+     * application field instead.
      */
     private ApplicationHost host;
+    /**
+     * Set only by the Application constructors; ignored whenever a host is present.
+     */
     private Application application;
     /**
      * Null when built with the one-argument constructor; passed as-is to CorePackage on each
@@ -59,9 +64,22 @@
         config = configProvider;
     }
 
+    public PackageList(Application application) {
+        // Delegates with a null config.
+        this(application, null);
+    }
+
+    public PackageList(Application application, ConfigProvider configProvider) {
+        // No host here, so getApplication always answers with this application.
+        host = null;
+        this.application = application;
+        config = configProvider;
+    }
+
     private Application getApplication() {
         // The host is asked on every call rather than cached, so each lookup gets whatever
-        // application the host currently returns.
+        // application the host currently returns. Without a host, the application given at
+        // construction is used.
         if (host == null)
             return application;
         return host.getApplication();
@@ -69,7 +87,8 @@
 
     private Context getContext() {
         // This and getResources dereference getApplication's result directly, so both throw
-        // NullPointerException if it returns null.
+        // NullPointerException if it returns null, which happens when the host returns null or
+        // a null Application was passed in.
         return getApplication().getApplicationContext();
     }
 
